The running-time counter on the main screen slips behind the real length of a recording. Any delay between ticks is lost for good, so long recordings show too little time. The counter should show the time that has really passed since it started.

Today the stopwatch does not measure time, it counts ticks. Each run adds 1000 to `timeInMillis` and then posts itself again 1000 ms later. A posted delay is only a minimum: the tick runs when the main thread gets to it, and the next delay starts from that late moment. Every bit of lateness therefore stays in the total. The handler's delays also stand still while the device is in deep sleep, so that time is missed altogether.

Suppose each tick comes 20 ms late. After 600 ticks the present code holds 600000 ms, although about 612000 ms have passed, so the counter is 12 seconds short. If one tick runs 5300 ms after the start, the present code sets 5000 and aims for the next at 6300. With a measured time that same tick sets 5300 and waits 700 ms, which aims the next one at 6000 again.

I take the time from `SystemClock.elapsedRealtime()`, since it keeps running through sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Measuring alone is not enough: with a fixed 1000 ms delay the ticks would still slide later within the second, and now and then the display would skip a value. So the delay runs to the next whole second, which lies between 1 and 1000 ms and never reaches zero. The starting point is the current reading minus `timeInMillis`, so a start continues from whatever the counter holds, as the adding did.

The `isStopwatchRunning` guard stays, but its comment has to change: a second chain would no longer double the count. It would still be harmful, because `runnable` holds only the latest one and stopping probably removes just that. A test with a controlled clock should pin down that a late tick shows the real elapsed time, that the following tick lands on the next whole second, and that a second start while running changes nothing.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.text.format.Formatter
@@ -804,18 +805,25 @@
      * thread and may update views.
      */
     private var handler = Handler()
+
+    /** The elapsedRealtime reading at which the counter stood at zero. */
+    private var stopwatchStartedAt = 0L
+
     private fun startStopwatch() {
-        // The flag guard matters because a second self-posting chain would add two seconds per
-        // real second.
+        // The flag guard matters because runnable holds only the latest tick chain, so an earlier
+        // one could no longer be removed.
         if (!isStopwatchRunning) {
+            // The time is measured, not counted in ticks, so late ticks and sleep lose nothing.
+            stopwatchStartedAt = SystemClock.elapsedRealtime() - timeInMillis
             // Ticks once a second and reschedules itself
             runnable = object : Runnable {
                 override fun run() {
-                    timeInMillis += 1000
+                    timeInMillis = SystemClock.elapsedRealtime() - stopwatchStartedAt
                     updateStopwatchUI()
                     // Each tick posts itself again, so only the pending post has to be removed to
-                    // stop the chain.
-                    handler.postDelayed(this, 1000)
+                    // stop the chain. The delay runs to the next whole second, so a late tick
+                    // does not push back the ones after it.
+                    handler.postDelayed(this, 1000 - timeInMillis % 1000)
                 }
             }
             // The first tick comes one second after the start, so the display goes from 00:00 to
